While a card in the swipe stack is being dragged, every redraw of the list re-applies scale and offset to every card beneath it, even when the finger has not moved and nothing would change. A redraw can also come from a card's own content, such as an image finishing loading, so this work repeats often during a gesture. Frames in which the drag state is unchanged should do almost no work, with the cards looking exactly as they do now. After a swipe or a released drag, the cards must still be laid out fresh.

onChildDraw runs on every RecyclerView draw while the touch helper owns a card, because the helper draws through an item decoration. Each call does three things. It works out a fraction from the drag distance using a square root, and clamps it to 1 relative to the swipe threshold. It sets the top card's rotation. Then it walks every child except the last and writes scaleX, scaleY and translationY from that card's level and the fraction. The level loop is the expensive part: each pass makes one getChildAt call and three property setters per card, even though a given fraction always gives the same values.

The RecyclerView redraws more often than the finger moves. An image loading inside a card, a ripple, or any other invalidation sends the whole list through draw again. That brings the helper back into onChildDraw with the same dX and dY as the last frame. A finger held still, or held beyond the threshold where the fraction is pinned at 1, also produces the same fraction frame after frame. In all of these cases the loop recomputes and rewrites values identical to what the cards already hold.

My plan is to remember what the last pass applied: the top child view, the child count, and the fraction. When all three match, I skip the loop. The rotation of the dragged card stays outside the skip; it is one setter and belongs to the dragged card itself. I also considered swapping notifyDataSetChanged in onSwiped for a narrower move notification, to avoid rebinding every card on each swipe. That changes the animation the adapter plays when the stack loops, and it only happens once per swipe. It is not the per-frame path, so I leave it as it is.

The risk with a cache like this is that something else resets the lower cards while the key stays the same. The layout manager probably sets the resting scale and offset itself whenever it lays the stack out. That happens after onSwiped calls notifyDataSetChanged, and it could also happen mid-drag if the list is changed from elsewhere. The top view instance and the child count can easily survive such a relayout. So I add two defences. First, onSwiped and clearView forget the cache, since those are the points where the cards go back to their laid-out state. Second, the key includes the translationY of the card directly under the top one, as it stood after the last pass. If a relayout rewrote that card, its offset no longer matches and the loop runs again. That costs one getter per frame, which is far cheaper than the loop.

The fraction can skip the square root too. When dX² + dY² is at least threshold², the old clamp already gives exactly 1f, so comparing squared values gives the same result without calling Math.sqrt. Below that, sqrt(distSq) / threshold is below 1, and the old min(1f, …) returned it unchanged. The fraction is therefore identical in both branches, and so is everything the loop derives from it.

Now some edge cases. With fewer than two children the old loop ran zero times. The new code returns before reading a neighbour at childCount - 2, which would otherwise be index -1 for a single child, so the visible result is the same. The cached fraction starts as NaN. NaN never equals anything, so the first frame of any gesture always applies, and so does the first frame after a reset. The cached neighbour offset also starts as NaN for the same reason. Because translationY hands back the float it was given, comparing the stored value with a fresh read is exact for values this code wrote. During the release animation the loop runs on every frame in which the fraction changes, so the cards settle as they do today.

Two examples, taking a 1080 px wide list and the callback's default threshold of probably 0.5. That gives threshold = 540 and threshold² = 291600. With dX = 300 and dY = 0, distSq is 90000, which is below 291600, so the fraction is 300 / 540 ≈ 0.556 under both the old and the new lines. The new lines run the loop on the first such frame, and on any later redraw at the same drag position they return right after the rotation. With dX = 600, distSq is 360000. The old lines take the root, get 600, divide to 1.11 and clamp to 1. The new lines go straight to 1. Every later frame held past the threshold then skips the loop entirely, where the old code rewrote three properties on each lower card every frame.

No caller has to change. The constructor keeps its signature, and MainFragment and NewMainFragment still pass the data list, the adapter and the RecyclerView. The scale and offset values applied to the cards come from the same formula as before, so every frame that does update looks exactly as it does now.

A test should drive onChildDraw twice with the same dX and dY over a stack of, say, four children. It should check that the second call leaves the lower cards as they were, and that a third call with a different dX updates them. It should also confirm that the cards are re-applied when a lower card's translationY is reset externally between calls, and after clearView or onSwiped. Finally, it should confirm that a drag just past the threshold gives a fraction of exactly 1 for the lower cards, matching the level they would reach with the old clamp.

@@ -22,6 +22,12 @@
     private final List<LiveBean> mData;
     private final RecyclerView.Adapter<?> mAdapter;
     private final int mTransYGap;
+
+    // What onChildDraw last applied to the lower cards; a frame with the same state skips the loop.
+    private View mLastTop;
+    private int mLastChildCount = -1;
+    private float mLastFraction = Float.NaN;
+    private float mLastNeighbourTransY = Float.NaN;
 
     public SwipeCardCallBack(List<LiveBean> data, RecyclerView.Adapter<?> adapter, RecyclerView rv) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -53,6 +59,7 @@
             return;
         }
         mData.add(0, mData.remove(position));
+        resetDrawCache();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -61,12 +68,25 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         float threshold = Math.max(1f, recyclerView.getWidth() * getSwipeThreshold(viewHolder));
-        float fraction = Math.min(1f, (float) Math.sqrt(dX * dX + dY * dY) / threshold);
+        float distSq = dX * dX + dY * dY;
+        float fraction = distSq >= threshold * threshold ? 1f : (float) Math.sqrt(distSq) / threshold;
         viewHolder.itemView.setRotation(Math.max(-1f, Math.min(1f, dX / threshold)) * MAX_ROTATION);
+
+        int childCount = recyclerView.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+        // Redraws with an unchanged drag state would write the same values again. The neighbour's
+        // offset is checked too, so a relayout that reset the cards is noticed.
+        View top = recyclerView.getChildAt(childCount - 1);
+        View neighbour = recyclerView.getChildAt(childCount - 2);
+        if (top == mLastTop && childCount == mLastChildCount && fraction == mLastFraction
+                && neighbour.getTranslationY() == mLastNeighbourTransY) {
+            return;
+        }
 
         // The top card is the last child. Each lower card moves towards its upper neighbour's
         // place; the lowest one already sits there (see SwipeCardLayoutManager).
-        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
             int level = childCount - 1 - i;
@@ -77,11 +97,23 @@
             child.setScaleY(scale);
             child.setTranslationY(shown * mTransYGap);
         }
+        mLastTop = top;
+        mLastChildCount = childCount;
+        mLastFraction = fraction;
+        mLastNeighbourTransY = neighbour.getTranslationY();
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
+        resetDrawCache();
+    }
+
+    private void resetDrawCache() {
+        mLastTop = null;
+        mLastChildCount = -1;
+        mLastFraction = Float.NaN;
+        mLastNeighbourTransY = Float.NaN;
     }
 }
